The enum has an alarm entry for each of four compressors, but nothing ties an entry to its compressor number. Code that knows it is dealing with compressor 3 has to build a tag string or do its own ordinal arithmetic, and passing 3 straight to the ordinal lookup silently gives compressor 2's alarm. Let callers go from a compressor number, counted from 1, to its alarm entry and back, and find out how many compressors are covered. Unknown compressor numbers should be rejected; entries that belong to no compressor should report 0. Existing lookups must behave as they do now.

The range declares six entries in a fixed order: the current alarm, the unit status, and then one alarm for each of compressors 1 to 4. The only ways to obtain an entry from a value are `make(int ordinal)` and `make(String tag)`. Neither knows that the last four entries form a family indexed by compressor number. That knowledge exists only in the spelling of the tags and in the order of the list.

The awkward part is that the compressor number and the ordinal are both small integers and they do not agree. Two entries come before the first compressor and ordinals start at 0, so compressor 1 sits at ordinal 2. A caller holding a compressor number can easily hand it to `make(int)` and get a valid but wrong entry, with nothing to signal the mistake.

Take compressor 3. Today `make(3)` returns `McquayCompressor2Alarm`, because ordinal 3 is the fourth entry in the list. With a dedicated lookup, `makeCompressorAlarm(3)` computes 2 + 3 - 1 = 4 and returns `McquayCompressor3Alarm`. In the other direction, `McquayCompressor3Alarm` has ordinal 4, so `getCompressor()` gives 4 - 2 + 1 = 3, which is the number the caller started with.

I could build the tag from the number and pass it to `make(String)`, since the tags are regular. That would tie the lookup to the text of the names and leave the reverse direction parsing a digit out of a tag. Working from the ordinal constants is simpler, gives both directions the same arithmetic, and lets the factory go through the existing `make(int)`. A switch over the four entries would also work, but it would spell out a mapping that the order already holds.

The arithmetic does rest on the compressor entries being contiguous and in compressor order. That is true of the present list, but somebody adding an entry in the middle would break it without a compile error. So I want a short comment right at the first compressor entry in the range, where such a change would be made, and a class comment that says how compressors are numbered. Appending a fifth compressor directly after the fourth would need the upper bound moved to the new last constant, both in the count and in the membership check.

For bad input the two directions deserve different treatment. Asking for the alarm of compressor 0 or 5 is a caller mistake, and without a check compressor 0 would land on ordinal 1, which is `McquayUnitStatus`. That is exactly the kind of silent wrong answer I want to prevent, so `makeCompressorAlarm` throws `IllegalArgumentException` with the offending number in the message. Asking an entry for its compressor is legitimate for every entry, including the unit status, so `getCompressor()` returns 0 there instead of throwing. Zero cannot be confused with a real compressor because numbering starts at 1.

I also add `isCompressorAlarm()`, so that code handling a mixed set of entries can ask the question directly instead of comparing a number with 0. `McquayCurrentAlarm` is an alarm, but not one belonging to a particular compressor, so it answers false; the method name and its comment should make that distinction plain. Callers that want to walk all compressors need the upper limit, so `COMPRESSOR_COUNT` is public. It is derived from the first and last compressor ordinals, 5 - 2 + 1 = 4, and not written as a literal. It is an int built only from constants, so its place after the type region has no effect on class initialisation.

Nothing existing needs to change. Both `make` methods keep their signatures and bodies, and the range keeps its tags and order, so ordinals or tags that are probably held in saved stations still mean the same thing. I keep the new members outside the regions holding `@Generated` members, since those are probably rewritten by the build tooling whenever the annotation changes.

A test should pin the round trip: for every number from 1 to `COMPRESSOR_COUNT`, the entry returned by `makeCompressorAlarm` reports that same number and answers true to `isCompressorAlarm()`. It should also check each of the four numbers against its named constant, because a round trip alone would still pass if two entries were swapped. Beyond that, 0, 5 and a negative number should throw, and `McquayCurrentAlarm` and `McquayUnitStatus` should both give 0 and false.

@@ -8,10 +8,17 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * BMcQuayMainEnum lists the current alarm, the unit status and one
+ * alarm for each compressor. Compressors are numbered from 1 to
+ * COMPRESSOR_COUNT; see makeCompressorAlarm(int) and getCompressor().
+ */
 @NiagaraEnum(
   range = {
     @Range("McquayCurrentAlarm"),
     @Range("McquayUnitStatus"),
+    // Compressor alarms must stay together and in compressor order:
+    // the compressor number is worked out from the ordinal.
     @Range("McquayCompressor1Alarm"),
     @Range("McquayCompressor2Alarm"),
     @Range("McquayCompressor3Alarm"),
@@ -27,11 +34,44 @@
     return (BMcQuayMainEnum)McquayCurrentAlarm.getRange().get(ordinal,false);
   }
 
+  /**
+   * Get the alarm entry for a compressor.
+   *
+   * @param compressor the compressor number, from 1 to COMPRESSOR_COUNT
+   * @throws IllegalArgumentException if there is no such compressor
+   */
+  public static BMcQuayMainEnum makeCompressorAlarm(int compressor)
+  {
+    if (compressor < 1 || compressor > COMPRESSOR_COUNT)
+    {
+      throw new IllegalArgumentException("No alarm for compressor " + compressor);
+    }
+    return make(MCQUAY_COMPRESSOR_1ALARM + compressor - 1);
+  }
+
   public static BMcQuayMainEnum make(String tag)
   {
     return (BMcQuayMainEnum)McquayCurrentAlarm.getRange().get(tag);
   }
 
+
+  /**
+   * Return true if this is the alarm of a particular compressor.
+   */
+  public boolean isCompressorAlarm()
+  {
+    int ordinal = getOrdinal();
+    return ordinal >= MCQUAY_COMPRESSOR_1ALARM && ordinal <= MCQUAY_COMPRESSOR_4ALARM;
+  }
+
+  /**
+   * Get the number of the compressor this alarm belongs to, from 1 to
+   * COMPRESSOR_COUNT, or 0 if this is not a compressor alarm.
+   */
+  public int getCompressor()
+  {
+    return isCompressorAlarm() ? getOrdinal() - MCQUAY_COMPRESSOR_1ALARM + 1 : 0;
+  }
 
 //region Constructors
   /**
@@ -80,4 +120,11 @@
   @Generated
   public static final Type TYPE = Sys.loadType(BMcQuayMainEnum.class);
 //endregion
+
+//region Compressors
+  /**
+   * Number of compressors that have an alarm entry.
+   */
+  public static final int COMPRESSOR_COUNT = MCQUAY_COMPRESSOR_4ALARM - MCQUAY_COMPRESSOR_1ALARM + 1;
+//endregion
 }
